The matrix detail screen always opens on its first tab, the matrix's own content. A screen that wants to send the user straight to the fixed news tab has no way to do it. The user lands on the wrong tab and has to swipe or tap over every time.

Callers should be able to say which tab the screen opens on. Existing callers must keep getting the first tab without any change on their side. A tab index that does not match a real tab should quietly fall back to the first tab rather than break the screen.

Today the fragment builds its arguments in `getInstance(int type, String matrixId, String matrixName)` from three values: type, title and matrix id. `init` reads those back and builds two fragments, the matrix list and the fixed "601" list. It wires them into an `IndicatorViewPager` and calls `setAdapter`. Nothing after that picks a page, so the pager always shows index 0. The starting tab is not a setting at all. It is just whatever the adapter happens to show first.

The activity host calls the three-argument factory with type 2, so that signature must keep compiling and keep opening on the first tab.

I plan to add a four-argument overload that takes an `initialTab` index. The existing factory delegates to it, passing the index of the matrix tab. The overload puts the index into the same bundle under its own key, next to "type", "title" and "matrixId". The existing keys keep their names and values.

I considered a setter on the fragment instead. Anything held in a field is lost when the system recreates the fragment, while the arguments bundle survives. `init` already reads everything from `getArguments()`, so the new value belongs there too.

To spare callers a magic 0 or 1, I will expose two public constants for the tab indexes. They must match the order in which `titles` and `fragmentList` are filled. The comment in `init` already insists that those two lists stay in the same order and length, so the constants simply name those positions.

In `init` I read the index with `getInt(key, TAB_MATRIX)`, so a bundle built without it defaults to the first tab. After `setAdapter`, I call `indicatorViewPager.setCurrentItem(initialTab, false)`. Passing false skips the slide animation, so the user does not watch the pager sweep across on first display.

The call only happens when the index is greater than 0 and less than `fragmentList.size()`. That range check covers three cases. Index 0 needs no call, because the pager already sits there. A negative index falls back to the first tab. So does an index at or beyond the list size, which would happen if a caller passes 2 while only two tabs exist. Bounding by `fragmentList.size()` rather than the literal 2 keeps the check right if a tab is added later, the same way `setOffscreenPageLimit` already uses that size. The call has to come after `setAdapter`, because before then the pager has no pages to select.

For example, the activity's current call `getInstance(2, matrixId, title)` works as follows. Today it shows the top bar and opens on "专享" at index 0. With the change it delegates with `TAB_MATRIX`, so `initialTab` is 0 and no extra call runs. The result is identical.

Now take `getInstance(2, matrixId, title, TAB_NEWS)`. Today no such call is possible. With the change `initialTab` is 1, which passes the bounds check, and the pager opens on "中铁工会要闻". Both tab fragments are still created and kept alive by the offscreen limit.

A call with `initialTab` set to 5 stores 5 in the bundle. In `init` it fails the check against the size of 2, and the screen opens on the first tab as it does today.

One caveat: if `init` runs again for a recreated view, it will select the requested tab again rather than the one the user last chose. That is probably acceptable for a start-up hint, and it matches how the other arguments are reapplied.

A test should pin down four things. The three-argument factory leaves index 0 selected. Passing the news index selects index 1. Negative and oversized indexes both leave index 0 selected. The type and title behaviour, including the 12-character cut, stays untouched.

@@ -48,18 +48,35 @@
 
     private int type = 1;
 
+    /** Index of the matrix content tab, selected when nothing else is asked for. */
+    public static final int TAB_MATRIX = 0;
+
+    /** Index of the fixed news tab. */
+    public static final int TAB_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Packs type, id and display name into the arguments that init reads back. matrixName must not
-     * be null, since init measures its length.
+     * Packs type, id and display name into the arguments that init reads back, opening on the
+     * matrix content tab. matrixName must not be null, since init measures its length.
      */
     public static MatrixDetailFragment getInstance(int type, String matrixId, String matrixName) {
+        return getInstance(type, matrixId, matrixName, TAB_MATRIX);
+    }
+
+    /**
+     * Same as the three-argument version, but opens on the tab at initialTab. An index outside the
+     * tab range falls back to the matrix content tab.
+     */
+    public static MatrixDetailFragment getInstance(int type, String matrixId, String matrixName, int initialTab) {
         MatrixDetailFragment matrixDetailFragment = new MatrixDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("title", matrixName);
         bundle.putString("matrixId", matrixId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         matrixDetailFragment.setArguments(bundle);
         return matrixDetailFragment;
     }
@@ -77,6 +94,7 @@
         type = getArguments().getInt("type");
         String matrixName = getArguments().getString("title");
         String matrixId = getArguments().getString("matrixId");
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MATRIX);
 
         cl_top.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
@@ -108,6 +126,11 @@
         // switching.
         vp_zgs.setOffscreenPageLimit(fragmentList.size());
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getChildFragmentManager(), mContext, titles, fragmentList));
+        // Open on the requested tab without the slide animation; the first tab is already showing,
+        // and indexes outside the tab range keep it.
+        if(initialTab > 0 && initialTab < fragmentList.size()) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
